The perfume tab of a list always lays its cards out in two columns, so on tablets and in landscape the cards are stretched very wide and few fit on screen. Show more columns when the window is wider, while keeping two on upright phones.

The tab gives its recycler view a GridLayoutManager with a literal span count of 2. Nothing about the device or window enters into that number, so each column is half of whatever width the grid has. On a 411dp wide phone a column is at most about 205dp, which suits a perfume card. If the grid spans an 800dp wide tablet window, each column is about 400dp, and cards that fill their column become oversized while the user scrolls more than necessary.

I derive the span count from the screenWidthDp value of the current resource configuration, with one column per 200dp. That figure follows the window rather than the physical panel, so split screen gets a sensible answer as well. An integer resource with width qualifiers would also work, but it spreads one small decision over several resource files, while the layout manager is already built here in code. Measuring the recycler view is more exact, but it has no width yet in onCreateView, so the span would have to be corrected after the first layout.

The result is clamped between 2 and 5. The lower bound keeps narrow windows as they are: 360dp gives 360 / 200 = 1, raised to 2, and 411dp gives 2 directly. It also covers an undefined width, which the platform reports as 0. At 600dp the grid moves from 2 columns to 3, and at 800dp from 2 to 4. A 1280dp window would fit 6 but stops at 5, so the cards do not become a dense wall on very large displays.

The count is read each time the view is created, so rotation picks up the new width as long as the activity is recreated, which is probably the case and worth checking. The card layout probably fills its column, and that should be confirmed too. A test should pin the boundaries: 599dp still gives 2, 600dp gives 3, and widths of 0 and 1280dp give 2 and 5. Both the suggestions list and the ordinary lists share this grid, so they change together.

@@ -40,7 +40,7 @@
         // One's own list can be edited: each perfume shows its delete icon (removal in ResultHandler case 5).
         perfumesAdapter.editMode = sharedViewModel.isMyProfile && listCategory == ListCategory.MY_LIST
         perfumesAdapter.deleteHandler = ResultHandler(5, this)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), perfumeColumnCount())
         binding.recyclerView.adapter = perfumesAdapter
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 6, navController))
         if (listCategory == ListCategory.SUGGESTIONS) {
@@ -50,4 +50,20 @@
         }
         return binding.root
     }
+
+    /**
+     * Number of perfume columns that fit the current window width: one for every
+     * [COLUMN_WIDTH_DP], but never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+     */
+    private fun perfumeColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Close to the width a card gets on an upright phone with two columns.
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
 }
